A customer contact detail quietly accepts null entries in its service, product, note and credit note lists, whether one is added singly or arrives inside a list that is set whole. The mistake only surfaces later, when something reads the entry, and by then nothing says which customer or which kind of entry was at fault. Such entries should be refused with an IllegalArgumentException at the moment they are handed over. The message should name the kind of entry, its index, the customer number and the detail type. Refusal must leave the bean unchanged, and setting a list to null must stay allowed.

The four lists in this bean have two controlled ways in: a setter that takes a whole Vector and an add method that takes a single JSNote. Neither looks at what it receives. The setter assigns the reference, and the comment on addService says outright that null entries are appended as given. The comments on the other three add methods say they follow addService, so the gap is the same four times over.

The trouble with a null entry is the distance between cause and symptom. The code that builds the bean succeeds, the bean travels on as a search result entry, and the failure probably comes when some reader walks the list and calls a method on each note. A NullPointerException raised there points at the reader. It says nothing about which customer was being loaded, or whether the empty slot was meant to be a service, a product, a note or a credit note.

I know that the program sets a "last" note on such a bean and then immediately calls doubleValuesToString on it, so notes are treated as things that are always present. A null in a list has no agreed meaning, as far as I can tell. An absent note is expressed by not adding one, and that makes refusal the right response.

The moment of handover is the best place to complain, because the bean knows everything useful at that point. The method being called tells which kind of entry it is, the list tells the index, and the bean holds customerNo and detailType. A check in the loading code could report the same facts, but it would have to be repeated at every call site, and the bean would still accept the bad value from the next caller.

I considered silently skipping nulls. That would keep readers safe, but it would hide a fault in the loading code and show a customer with one service fewer than expected, with no sign that anything went wrong. A wrong summary that looks right is worse than a failed load with a clear message, so I prefer to throw.

For the exception type I take IllegalArgumentException. The argument is what is wrong, and a NullPointerException would look like an accident inside the bean. It is unchecked, so no method signature changes and the existing calls to addService, addProduct, addNote and addCreditNote compile as before. I build the message by plain concatenation, which is enough for two values and a suffix.

Take a bean with customerNo 42, detailType 3 and two services already stored. Today addService(null) returns normally and the service list has three entries, the last of them null. With the check in place the same call throws with the text "Cannot add a null service at index 2 (customerNo=42, detailType=3)", and the list still holds its two entries. Passing a real JSNote gets through the check and is appended exactly as now.

For the setter, take the same bean and a Vector holding a note, a null and another note, given to setCreditNoteList. Today it is assigned without comment. Afterwards the call throws "Cannot set a list with a null credit note at index 1 (customerNo=42, detailType=3)", and the previously stored list stays in place because the check runs ahead of the assignment. Vector's indexOf(null) finds the first empty slot, so no hand-written loop is needed. If there are several nulls only the first is named, which is enough to find the fault.

Null as the whole list is a different matter. The add methods are written to cope with it: they recreate the Vector when a setter has left the field null. So setServiceList(null) has to keep working, and the list check treats null as having nothing to complain about. An empty Vector passes too. The single-entry check likewise has to survive a null list, where it reports index 0, since that is where the entry would have gone.

Order matters inside the add methods. The check has to come before the null guard that recreates the Vector. Otherwise a refused call would turn a null list into an empty one, a small side effect from a call that reports failure. With the check first, a refused add changes nothing at all.

The message is only as good as what has been set on the bean so far. If a caller adds entries before setting the customer number, the text reads customerNo=null. I accept that: the kind of entry and the index are still there, and the stack trace leads to the caller. Demanding a customer number first would impose an ordering on callers that the bean does not impose today.

One way around the checks remains. The getters hand out the stored Vector itself, so code that appends through a getter bypasses them, and so does code that keeps its own reference to a Vector after setting it. Closing that would mean copying or wrapping the lists, which would break the documented behaviour that changes made through a getter reach the bean. I leave it alone and say in the class comment that changes made through a getter are not checked.

The logic belongs in two small private helpers, one for a single note and one for a list, with a shared suffix for the customer details. Four copies of the message text would soon drift apart. The addService comment becomes false and has to be rewritten, while duplicates are still accepted and it should keep saying so. The credit note comment must keep its remark that lastCreditNote is untouched. What still has to be checked is that the loading code never passes a null note on purpose; it probably creates one per record.

Tests should pin down, for each of the four kinds, that adding null throws, that the message carries the right kind, index, customer number and detail type, and that the list size is unchanged. They should also cover a list with a null in the middle given to each setter, with the old list surviving. On the permissive side, a null list followed by a normal add must still give a one-entry list, and adding the same note twice must still give two entries. A last case should add null after setting a null list and see that the list is still null.

@@ -5,7 +5,9 @@
  * fill the fields through the setters or the add methods, then call doubleToString to derive
  * totalRevenueDesc from totalRevenue. The setters never update that text themselves. The lists
  * start empty, and each getter hands out the stored Vector itself, so changes made through a
- * getter change this bean.
+ * getter change this bean. The list setters and the add methods refuse null entries with an
+ * IllegalArgumentException that names the kind of entry, its index and the customer; changes made
+ * through a getter are not checked.
  */
 package net.mibetix.pos.beans;
 
@@ -72,6 +74,37 @@
 	}
 	
 	
+	/**
+	 * Refuses a null note before it reaches the given list. The index in the message is the one the
+	 * note would have had; a null list counts as empty, because the add methods recreate it.
+	 */
+	private void rejectNullNote(JSNote note, String entryName, Vector<JSNote> list) {
+		if (note == null) {
+			int index = (list == null) ? 0 : list.size();
+			throw new IllegalArgumentException("Cannot add a null " + entryName + " at index " + index
+					+ customerForMessage());
+		}
+	}
+
+	/**
+	 * Refuses a list that holds a null note and reports the first one. A null list is accepted,
+	 * because the add methods can deal with it.
+	 */
+	private void rejectNullNotes(Vector<JSNote> list, String entryName) {
+		int index = (list == null) ? -1 : list.indexOf(null);
+		if (index >= 0) {
+			throw new IllegalArgumentException("Cannot set a list with a null " + entryName + " at index "
+					+ index + customerForMessage());
+		}
+	}
+
+	/**
+	 * Tells which bean an error message is about; values that are not set yet appear as null.
+	 */
+	private String customerForMessage() {
+		return " (customerNo=" + this.customerNo + ", detailType=" + this.detailType + ")";
+	}
+
 	public Integer getCustomerNo() {
 		return customerNo;
 	}
@@ -111,15 +144,22 @@
 		return serviceList;
 	}
 
+	/**
+	 * Stores the given Vector itself; null is allowed. A list with a null entry is refused with an
+	 * IllegalArgumentException, and the list stored before stays in place.
+	 */
 	public void setServiceList(Vector<JSNote> serviceList) {
+		rejectNullNotes(serviceList, "service");
 		this.serviceList = serviceList;
 	}
 
 	/**
-	 * Recreates the list when a setter left it null, then appends; null entries and duplicates are
+	 * Refuses a null entry with an IllegalArgumentException and leaves the list as it was.
+	 * Otherwise recreates the list when a setter left it null, then appends; duplicates are
 	 * appended as given.
 	 */
 	public void addService(JSNote service) {
+		rejectNullNote(service, "service", this.serviceList);
 		if (this.serviceList == null) {
 			this.serviceList = new Vector<JSNote>();
 		}
@@ -130,14 +170,19 @@
 		return productList;
 	}
 
+	/**
+	 * Same check, then store, as in setServiceList.
+	 */
 	public void setProductList(Vector<JSNote> productList) {
+		rejectNullNotes(productList, "product");
 		this.productList = productList;
 	}
 
 	/**
-	 * Same null guard, then append, as in addService.
+	 * Same refusal of null entries, list guard and append as in addService.
 	 */
 	public void addProduct(JSNote product) {
+		rejectNullNote(product, "product", this.productList);
 		if (this.productList == null) {
 			this.productList = new Vector<JSNote>();
 		}
@@ -180,14 +225,19 @@
 		return noteList;
 	}
 
+	/**
+	 * Same check, then store, as in setServiceList.
+	 */
 	public void setNoteList(Vector<JSNote> noteList) {
+		rejectNullNotes(noteList, "note");
 		this.noteList = noteList;
 	}
 
 	/**
-	 * Same null guard, then append, as in addService.
+	 * Same refusal of null entries, list guard and append as in addService.
 	 */
 	public void addNote(JSNote note) {
+		rejectNullNote(note, "note", this.noteList);
 		if (this.noteList == null) {
 			this.noteList = new Vector<JSNote>();
 		}
@@ -206,14 +256,20 @@
 		return creditNoteList;
 	}
 
+	/**
+	 * Same check, then store, as in setServiceList.
+	 */
 	public void setCreditNoteList(Vector<JSNote> creditNoteList) {
+		rejectNullNotes(creditNoteList, "credit note");
 		this.creditNoteList = creditNoteList;
 	}
 
 	/**
-	 * Same null guard, then append, as in addService; lastCreditNote is not changed.
+	 * Same refusal of null entries, list guard and append as in addService; lastCreditNote is not
+	 * changed.
 	 */
 	public void addCreditNote(JSNote note) {
+		rejectNullNote(note, "credit note", this.creditNoteList);
 		if (this.creditNoteList == null) {
 			this.creditNoteList = new Vector<JSNote>();
 		}
